Once an exposure or gain override is set on a frame spec builder, there is no way to take it back: both setters take a plain double, so nothing can put the value back to "inherit from the request". Frame features are the same, since a feature can be overwritten but never removed. This matters when one piece of configuration sets up a builder and a later step wants that frame to follow the request-level settings again. The builder should be able to revert each override, so the built frame inherits as if it had never been set.

A frame spec stores each override as a nullable field, and null means "inherit from the request". The getters turn null into an empty OptionalDouble or Optional, and CaptureRequest's resolve relies on that: it takes the frame's exposure or gain only when isPresent() is true, falls back to the request value otherwise, and applies the frame's features over the request's with putAll. So "not set" is a real state with real meaning, but for exposure and gain the builder can only ever reach it by never calling the setter.

The cause is in the builder's signatures. exposureUs(double) and gainDb(double) take a primitive, so once either has been called the field holds a boxed value and no call can return it to null. roi(Roi) and pixelFormat(PixelFormat) take reference types and simply assign, so passing null already reverts them today; that works but is documented nowhere. The features map only offers put, so a feature name, once added, stays in the built spec. A builder handed through CaptureRequest's frame(Consumer) may be configured in several steps, and a later step cannot undo an earlier one.

I want explicit reverting methods for the two numeric overrides: clearExposureUs() and clearGainDb() set the field back to null and return the builder, like every other setter. I prefer this to changing the setters to take a boxed Double. That change would accept null, but it would also alter the public signature, would not read as intentional at a call site, and "exposureUs(null)" looks like a mistake rather than a request to inherit. For ROI and pixel format I do not add new methods, because passing null already does the job. I only document on those two setters that null drops the override, so the behaviour is stated rather than accidental. The int overload of roi cannot take null, so roi(null) is not ambiguous.

For features I add removeFeature(name), which drops a single frame feature, and clearFeatures(), which drops all of them. Removing a frame feature means resolve no longer overwrites the request feature of that name, so the request value probably passes through, because merged most likely starts from the request's features. This does not let a frame suppress a request feature outright. That would be a different semantic and would need changes in resolve, so it stays out of scope. Removing a name that was never set is a no-op, which Map.remove already guarantees.

None of this touches the built FrameSpec. Its constructor copies the builder's map into a new LinkedHashMap under an unmodifiable wrapper. Clearing or removing on the builder after build() therefore leaves earlier specs as they are, just as later put calls do today. The copy keeps insertion order, so removing a feature and adding it again places it at the end. That follows from LinkedHashMap and needs no special handling.

Two examples. Today FrameSpec.builder().exposureUs(500).build().exposureUs() is OptionalDouble.of(500.0), and no chain of builder calls can make it empty. With the new method, builder().exposureUs(500).clearExposureUs().build().exposureUs() is empty, so resolve uses the request's exposureUs. Likewise builder().feature("Trigger", "On").removeFeature("Trigger").build().features() is an empty map, and the request's own "Trigger" entry is no longer overwritten. A call chain that never uses the new methods produces exactly the same spec as before, so every existing use of FrameSpec and its builder keeps compiling and behaving the same.

Besides the builder methods, the class header comment and the comment on the boxed fields should say that an override can be taken back before build(). Otherwise they describe "unset" only as "never set".

Tests should pin down that clearExposureUs and clearGainDb yield empty optionals even after a value such as 0.0 was set, since 0.0 is explicitly a valid override. They should check that roi(null) and pixelFormat(null) yield empty optionals, that removeFeature of an absent name leaves other features and their order intact, and that clearFeatures on a builder after build() does not change the already built spec's features.

@@ -4,6 +4,7 @@
  * exposed as empty Optionals, so CaptureRequest.resolve can tell "not set" apart from a real value
  * and fall back to the request-level setting. Features are copied into an unmodifiable,
  * insertion-ordered map, so changing the builder after build() leaves a built spec unchanged.
+ * Before build(), the builder can also take any override back, so that value is inherited again.
  */
 package io.github.solrevia.vision.media.v2.capture;
 
@@ -22,7 +23,8 @@
 public final class FrameSpec {
 
     /**
-     * Boxed so that null means "inherit from the request" while 0.0 stays a valid override.
+     * Boxed so that null means "inherit from the request" while 0.0 stays a valid override; the
+     * builder's clear methods put a value back to null.
      */
     private final Double exposureUs;
     private final Double gainDb;
@@ -67,14 +69,40 @@
 
         public Builder exposureUs(double v) { this.exposureUs = v; return this; }
         public Builder gainDb(double v) { this.gainDb = v; return this; }
+        /**
+         * Drops an exposure override set earlier on this builder, so the built spec inherits the
+         * request-level exposure again.
+         */
+        public Builder clearExposureUs() { this.exposureUs = null; return this; }
+        /**
+         * Drops a gain override set earlier on this builder, so the built spec inherits the
+         * request-level gain again.
+         */
+        public Builder clearGainDb() { this.gainDb = null; return this; }
+        /**
+         * Passing null drops an ROI override, so the built spec inherits the request-level ROI.
+         */
         public Builder roi(Roi v) { this.roi = v; return this; }
         public Builder roi(int x, int y, int w, int h) { this.roi = Roi.of(x, y, w, h); return this; }
+        /**
+         * Passing null drops a pixel format override, so the built spec inherits the
+         * request-level pixel format.
+         */
         public Builder pixelFormat(PixelFormat v) { this.pixelFormat = v; return this; }
         /**
          * A repeated name overwrites the earlier value; in resolve a frame feature replaces a
          * request feature of the same name.
          */
         public Builder feature(String name, Object value) { this.features.put(name, value); return this; }
+        /**
+         * Drops the frame feature of this name, so resolve no longer replaces the request feature
+         * of the same name. A name that was never set is ignored.
+         */
+        public Builder removeFeature(String name) { this.features.remove(name); return this; }
+        /**
+         * Drops every frame feature set so far, so request features are no longer replaced.
+         */
+        public Builder clearFeatures() { this.features.clear(); return this; }
         public FrameSpec build() { return new FrameSpec(this); }
     }
 }
